On screens that show the Cathy image, the picture gets only one chance to load. If that load fails, for example because the connection drops, the picture stays missing even after the user leaves the screen and comes back. The load also carries on after the screen is hidden or closed, and one started for an earlier response can still draw over a newer one.

Image loading should follow the activity's lifecycle: stop when the screen stops, try again on return if the picture has not arrived, and serve only the latest response. Screens without an image view should be skipped quietly.

Today bindTextsAndImage starts the image load itself. It checks screenData.imagePath, takes the URL from mixedData.cathyImageUrl(), calls resourceManager.loadImage and subscribes. The subscription that subscribeWith returns is thrown away, and the URL lives only inside the nested let blocks. Once the method has returned, the activity therefore has no record that an image was wanted and no handle on the work in progress. All the symptoms come from that one gap, while the class comment already describes the audio player as tied to the activity lifecycle.

The failure case matters most to a user. Suppose cathyImageUrl() gives "img/hello.png" and the load reports an error because the device is offline. The present onError logs "Cannot load or use cathy image" and nothing else happens. If the user switches away, regains a connection and returns to the same activity instance, nothing asks for "img/hello.png" again. With the new code the URL is still held in pendingImageUrl after the error, so the next onStart requests it and the picture can appear.

The second case is rebinding. Say a first response leads to "img/a.png", and a second one leading to "img/b.png" is bound while the first is still loading. Today both subscriptions are alive, and whichever delivers last decides what cathyImageView shows, so a slow "img/a.png" can end up beside the second response's texts. In the new version, binding the second response stores "img/b.png" and unsubscribes the first load before starting its own. If the second response has no image path, pendingImageUrl becomes null, the old load is still cancelled and no new one starts. An image already on the view is left as it is, because clearing it would be a separate decision about how the screen looks.

I need two pieces of state for this: the URL that has not reached the view yet, and the current Subscription. A single "loaded" flag would not be enough, because onStart must know what to request. Holding the whole NextActivityResponse would also work, but it would mean evaluating the image path and cathyImageUrl() again on every return. The URL is the only result that the retry needs. I clear it after the requestCreator has been handed to the view, so if into throws, the image still counts as pending.

The alternative that the Rx chain suggests is a retry operator on the observable. I decide against it, because an immediate retry while offline would most likely fail again, and a delayed one needs timing rules that nothing here provides. Returning to the screen is a natural moment to try once more, and it costs nothing while the user is elsewhere. Starting the load only in onStart, rather than when binding, is another option. It would miss a response that is bound after the activity has already started, so binding still begins the load at once, as it does now.

That choice creates an overlap to handle. Baseline04Activity and TaskSummaryActivity bind their data in onCreate, so onStart follows almost immediately while the first load is usually still running. Without a check, every such screen would request its image twice. loadPendingImage therefore returns early when nothing is pending or when the current subscription is not yet unsubscribed. A load that ends in an error leaves its subscription unsubscribed, and so does a cancelled one, so both allow a fresh attempt on the next start.

For stopping, onStop unsubscribes and keeps the URL, so an unfinished load resumes on return. I also unsubscribe in onDestroy. An activity that calls finish() during onCreate goes to onDestroy without passing through onStop, and a response bound while the screen is stopped would otherwise keep a load alive past the end of the activity. Unsubscribing twice is harmless. None of this recalls work that into has already begun; from that point the image library is responsible, and I leave that part alone.

The class comment promises that any null view is skipped, but the image path does not honour this: it passes cathyImageView to requestCreator.into even when it is null. The library probably rejects a null target, in which case the error handler logs a misleading load failure. With the retry in place, that would also repeat on every start. So the new code calls into only when the view exists, and it clears the pending URL either way. I still read cathyImageView at delivery time and not when binding, so a subclass that sets its view up slightly later keeps working.

Subclasses do not have to change. The signature of bindTextsAndImage stays the same, and the lifecycle overrides call super. A subclass with its own onStart, onStop or onDestroy must also call super, which Android already demands. All the new state is touched on the main thread, since observeOn delivers there and the lifecycle callbacks run there.

Tests should drive the activity with a loadImage source that they control. An error followed by stop and start should lead to a second request for the same URL, while a delivered image followed by the same steps should lead to none. Binding in onCreate and then starting should give exactly one request. A second binding should make a late result from the first one have no effect, and a null cathyImageView should log no error. How easily ResourceManager.instance can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * the activity lifecycle, so playIntroSound must run after onCreate. Subclasses supply the three
  * views, and any view that is null is skipped. getMixedData reads the response from the launching
  * intent's "MIXED_DATA" extra and can be overridden.
+ *
+ * Image loading follows the lifecycle too: an unfinished load is cancelled when the activity stops,
+ * and an image that has not reached its view is requested again on the next start.
  */
 package com.zenvoria.android.main
 
@@ -21,12 +24,18 @@
 import com.zenvoria.android.main.features.tasks.TaskEntity
 import com.zenvoria.android.util.extensions.observeNonNull
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeWith
 
 abstract class BaselineActivity : BaseActivity() {
 
     private lateinit var simpleAudioPlayer: SimpleAudioPlayer
+
+    // URL of the image that was bound last, or null once it has been handed to cathyImageView.
+    private var pendingImageUrl: String? = null
+    private var imageSubscription: Subscription? = null
+
     val resourceManager = ResourceManager.instance
     val taskEntity = TaskEntity.instance
 
@@ -40,6 +49,22 @@
         simpleAudioPlayer = LifecycleAwareSimpleMediaPlayer(lifecycle, resourceManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadPendingImage()
+    }
+
+    override fun onStop() {
+        imageSubscription?.unsubscribe()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop does not run when the activity is finished during onCreate.
+        imageSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     protected fun bindTextsAndImage(mixedData: NextActivityResponse) {
         mixedData.screenData?.let { screenData ->
             val titleText = screenData.messageText1
@@ -50,22 +75,33 @@
 
             // The image path only decides whether to load; the URL actually loaded comes from
             // cathyImageUrl(), and nothing loads if either one is null.
-            screenData.imagePath?.let {
-                mixedData.cathyImageUrl()?.let {
-                    resourceManager
-                        .loadImage(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith {
-                            onNext { requestCreator ->
-                                requestCreator.into(cathyImageView)
-                            }
-                            onError { exception ->
-                                this.logger().e(exception, "Cannot load or use cathy image")
-                            }
-                        }
+            pendingImageUrl = screenData.imagePath?.let { mixedData.cathyImageUrl() }
+            // A load still running for an earlier response must not draw over this one.
+            imageSubscription?.unsubscribe()
+            loadPendingImage()
+        }
+    }
+
+    // pendingImageUrl stays set until the image is handed over, so the next onStart picks up a load
+    // that failed or was cancelled. A load that is still running is left alone.
+    private fun loadPendingImage() {
+        val imageUrl = pendingImageUrl ?: return
+        if (imageSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        imageSubscription = resourceManager
+            .loadImage(imageUrl)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith {
+                onNext { requestCreator ->
+                    cathyImageView?.let { requestCreator.into(it) }
+                    pendingImageUrl = null
+                }
+                onError { exception ->
+                    this.logger().e(exception, "Cannot load or use cathy image")
                 }
             }
-        }
     }
 
     protected fun playIntroSound(
